Saving a web-search record trusts whatever sits in the type field. It treats it as an index into the provider and URL-format resource arrays with no checks. A non-numeric value, or an index past the end of either array, only fails through a caught exception and shows up as the generic UNKNOWN error. The form also has no way to ask which providers are usable. Invalid provider choices should be rejected with their own error. The form should be able to list the usable providers and check a selection before saving, using the same rule as saving.

Today search() reads the two form fields into locals that are named the wrong way round. The type field goes into value and the value field into type, and a comment explains the swap. After the emptiness checks it loads the two string arrays from the resource provider and calls Integer.parseInt(value) twice. It uses the result directly as an index into both providersValue and urlFormat. All of that sits inside a try whose catch logs the exception and emits Error.UNKNOWN.

That means every way the provider choice can be wrong ends up in the catch. Non-numeric text gives a NumberFormatException. A negative number or one at or past an array's length gives an ArrayIndexOutOfBoundsException. The user sees UNKNOWN, the same error the code emits for an empty keyword or an empty provider field, and a stack trace is logged for what is really just bad input. The typeSource mapping also feeds field1 of a stored record straight back into the type field. So an edited record whose index no longer fits the current arrays can only fail this way.

There is a quieter case too. The two arrays are indexed in parallel, but nothing ties their lengths together. If the provider labels array is longer than the URL formats array, an index that is valid for the first one builds a title. It then throws on urlFormat, and the result is again UNKNOWN. The usable providers are therefore the leading entries both arrays share, so the count is the smaller of the two lengths. Any listing or validation has to use that count and not the length of the label array alone.

The form has no way to learn any of this up front. It cannot ask which labels are usable, and it cannot check a stored or typed index before calling search(). Those are the two things I want to expose, and they have to apply exactly the rule search() applies. Otherwise a provider could be offered in the list and then rejected on save.

So I am putting the rule in one place. A private static countProviders returns Math.min of the two array lengths. A private static parseProviderIndex parses the text and returns the index only when it lies in the range from 0 up to, but not including, that count. A malformed number or an out-of-range value gives a new constant, NO_PROVIDER, set to -1. search(), a new public getProviderNames() and a new public isProviderAvailable(String) all go through these helpers. The helpers take the arrays as parameters, so search() keeps loading the resources once inside its try, and the helpers stay free of side effects.

I considered letting the existing catch keep handling bad indexes and only mapping the exception types to a new error there. That would spread the meaning of "invalid provider" across exception classes. It would still log input mistakes as exceptions, and it would give the listing method nothing to share. An explicit check before any indexing is clearer and can be reused.

The new error is a third Error constant, INVALID_PROVIDER, placed after FIELD_IS_EMPTY. Adding a constant leaves UNKNOWN and FIELD_IS_EMPTY where they are. Observers that switch on the error probably need a branch for it to show a proper message, and that has to be checked in the view layer. In search() the check runs right after the arrays are loaded. On failure it emits INVALID_PROVIDER and returns from inside the try, before anything is built or stored, so no record is written and no SAVE_AND_CLOSE action is sent.

While rewriting the top of search() I am also renaming the locals to providerText and searchText and replacing the comment about the swap. The stored data does not change. field1 still receives the raw provider text exactly as entered, field2 still receives the search text, and the title and URL are built from the same array entries with the same " : " separator and the same URLEncoder.encode call with "utf-8". The order of the early checks also stays the same. An empty keyword or an empty provider field still gives UNKNOWN first, and an empty search text still gives FIELD_IS_EMPTY, before the resources are even read.

The catch comment says any failure while reading resources, building the URL or storing ends as UNKNOWN. That becomes slightly misleading once a bad index is reported separately, so it will say "any other failure". Failures that still land there are a broken format string in String.format, an encoding problem, or a repository error. Those remain genuine unexpected errors, and logging them still makes sense.

getProviderNames() reads both arrays and returns Arrays.copyOf of the label array, cut to countProviders. Position i in the result is the index the form should store in the type field, so a picker can show exactly the providers that search() will accept. Arrays.copyOf needs a java.util.Arrays import. isProviderAvailable reads the arrays and tests parseProviderIndex against NO_PROVIDER. A null argument is safe because Integer.parseInt(null) throws NumberFormatException, which the helper turns into NO_PROVIDER, so the method returns false.

Two examples, assuming the keyword and search text are non-empty. Suppose the type field holds "7" and both arrays have three entries. Today parseInt gives 7, providersValue[7] throws, the exception is logged and errors receives UNKNOWN. With the new lines, parseProviderIndex sees 7 is not below 3, search() emits INVALID_PROVIDER, nothing is logged or stored, and isProviderAvailable("7") returns false. Now suppose the labels array has four entries, the formats array three, and the type field holds "3". Today the title is built from providersValue[3], urlFormat[3] throws, and the result is UNKNOWN. With the new lines the count is 3, so "3" is rejected with INVALID_PROVIDER, and getProviderNames() returns only the first three labels. Text such as "abc" moves in the same way, from UNKNOWN with a logged NumberFormatException to INVALID_PROVIDER.

Some edge cases. parseInt accepts a leading plus sign, so "+1" is taken as 1. "-0" parses to 0 and is valid. "-1" and values beyond the int range are both rejected. Text with surrounding spaces does not parse and is rejected as well. Today it would also fail, only as UNKNOWN. I am not trimming, because that would change what is stored in field1.

A test should pin these down with a fake resource provider. With equal arrays and a valid index, it should check the stored field1, the title and the URL, and check that SAVE_AND_CLOSE is emitted. A negative index, an index equal to the shared count and non-numeric text should each give INVALID_PROVIDER with no repository call. Arrays of unequal length should limit both getProviderNames() and acceptance to the shorter length. An empty keyword should still give UNKNOWN before the provider is looked at, and isProviderAvailable(null) should return false.

@@ -11,6 +11,7 @@
 import com.zendeno.libs.core.AppCore;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 import unnamed.ArrayIds;
 import unnamed.FieldValue;
@@ -39,13 +40,19 @@
      */
     public enum Error {
         UNKNOWN,
-        FIELD_IS_EMPTY
+        FIELD_IS_EMPTY,
+        INVALID_PROVIDER
     }
 
     /**
      * Record type.
      */
     public static final int recordType = RecordType.RECORD_SEARCH.type;
+
+    /**
+     * Returned by parseProviderIndex when the text is not a usable provider index.
+     */
+    private static final int NO_PROVIDER = -1;
 
     /**
      * Type source.
@@ -140,6 +147,33 @@
     }
 
     /**
+     * Get provider names.
+     *
+     * @return Names of the providers that search() accepts, the position being the index to store
+     * in the type field.
+     */
+    public String[] getProviderNames() {
+        ResourceProvider resourceProvider = AppCore.getInstance().getResourceProvider();
+        String[] providersValue = resourceProvider.getStringArray(ArrayIds.searchProviders);
+        String[] urlFormat = resourceProvider.getStringArray(ArrayIds.searchUrlFormats);
+
+        return Arrays.copyOf(providersValue, countProviders(providersValue, urlFormat));
+    }
+
+    /**
+     * Check a provider.
+     *
+     * @return True when the text is the index of a provider that search() accepts.
+     */
+    public boolean isProviderAvailable(String providerText) {
+        ResourceProvider resourceProvider = AppCore.getInstance().getResourceProvider();
+        String[] providersValue = resourceProvider.getStringArray(ArrayIds.searchProviders);
+        String[] urlFormat = resourceProvider.getStringArray(ArrayIds.searchUrlFormats);
+
+        return parseProviderIndex(providerText, providersValue, urlFormat) != NO_PROVIDER;
+    }
+
+    /**
      * Cancel.
      */
     public void cancel() {
@@ -150,18 +184,17 @@
      * Search.
      */
     public void search() {
-        // value takes the type field and type takes the value field: value is the provider index
-        // as text, and type is the search text.
-        String value = typeField.getValue() != null ? typeField.getValue() : "";
-        String type = valueField.getValue() != null ? valueField.getValue() : "";
+        // The type field carries the provider index as text, the value field the search text.
+        String providerText = typeField.getValue() != null ? typeField.getValue() : "";
+        String searchText = valueField.getValue() != null ? valueField.getValue() : "";
 
         // Check that the input is not empty
-        if (searchKeyword.isEmpty() || value.isEmpty()) {
+        if (searchKeyword.isEmpty() || providerText.isEmpty()) {
             errors.setValue(new OneShot<Error>(Error.UNKNOWN));
             return;
         }
 
-        if (type.isEmpty()) {
+        if (searchText.isEmpty()) {
             errors.setValue(new OneShot<Error>(Error.FIELD_IS_EMPTY));
             return;
         }
@@ -173,13 +206,20 @@
             String[] providersValue = resourceProvider.getStringArray(ArrayIds.searchProviders);
             String[] urlFormat = resourceProvider.getStringArray(ArrayIds.searchUrlFormats);
 
+            // The index must name a provider that has both a label and a URL format
+            int providerIndex = parseProviderIndex(providerText, providersValue, urlFormat);
+            if (providerIndex == NO_PROVIDER) {
+                errors.setValue(new OneShot<Error>(Error.INVALID_PROVIDER));
+                return;
+            }
+
             // Generate the URL
-            String title = providersValue[Integer.parseInt(value)] + " : " + type;
-            String url = String.format(urlFormat[Integer.parseInt(value)], URLEncoder.encode(type, "utf-8"));
+            String title = providersValue[providerIndex] + " : " + searchText;
+            String url = String.format(urlFormat[providerIndex], URLEncoder.encode(searchText, "utf-8"));
 
             ItemRecord itemRecord = new ItemRecord(recordType);
-            itemRecord.addItem(new FieldValue("field1", value));
-            itemRecord.addItem(new FieldValue("field2", type));
+            itemRecord.addItem(new FieldValue("field1", providerText));
+            itemRecord.addItem(new FieldValue("field2", searchText));
             itemRecord.setTags(url);
             itemRecord.setTitle(title);
             itemRecord.setDetails(repository.buildDetails(recordType, url));
@@ -198,7 +238,7 @@
             actions.setValue(new OneShot<Action>(Action.SAVE_AND_CLOSE));
 
         } catch (Exception e) {
-            // Any failure while reading resources, building the URL or storing is logged and
+            // Any other failure while reading resources, building the URL or storing is logged and
             // reported as UNKNOWN, and the screen is not closed.
             AppCore.logException(e);
             errors.setValue(new OneShot<Error>(Error.UNKNOWN));
@@ -231,4 +271,34 @@
     public LiveData getValueSource() {
         return valueSource;
     }
+
+    /**
+     * Count the usable providers.
+     *
+     * @return Number of leading providers that have both a label and a URL format.
+     */
+    private static int countProviders(String[] providersValue, String[] urlFormat) {
+        return Math.min(providersValue.length, urlFormat.length);
+    }
+
+    /**
+     * Parse a provider index.
+     *
+     * @return Index, or NO_PROVIDER when the text is not the index of a usable provider.
+     */
+    private static int parseProviderIndex(String providerText, String[] providersValue, String[] urlFormat) {
+        int index;
+
+        try {
+            index = Integer.parseInt(providerText);
+        } catch (NumberFormatException e) {
+            return NO_PROVIDER;
+        }
+
+        if (index < 0 || index >= countProviders(providersValue, urlFormat)) {
+            return NO_PROVIDER;
+        }
+
+        return index;
+    }
 }
